Building a period-sync task today quietly accepts input that cannot describe a sensible job. A start date later than the end date passes straight through into the stored task and the request built from it. When the task request is built, any requested attendance-file version that the query no longer finds is silently dropped, so the task can run over fewer files than it was created for and nobody notices. Both cases should fail with a clear business error: a reversed range when the task form is created and again when the request is built, and missing file versions with their count and ids.

The service has two sides. genWTCTaskForm packs a PeriodTaskRepVo into the task form's custom parameters, and genPeriodTaskRequest turns a decoded PeriodTaskRepVo into a WTCTaskRequestStd. At present the only check on the writing side is that attFileVidSet is not null and not empty. On the reading side the only check is WTCValidatorHelper.verify, which probably covers required fields only. Neither side looks at how startDate and endDate relate to each other, and neither compares the files the query returns with the files that were asked for.

The first gap is the date range. genWTCTaskForm copies startDate and endDate into the value object without looking at them, and genPeriodTaskRequest copies them into the request with setStartDate and setEndDate. Suppose a caller passes a start of 2024-03-10 and an end of 2024-03-01. Today a form is produced, a coding-rule number and a global task id are drawn, and later a request goes out with that reversed range. Whatever runs the "wtp_period" category then has to cope with it. At best the result is an empty run. At worst it is a confusing one.

The second gap is the file check in genPeriodTaskRequest. It builds an AttFileQueryParam with the filter id in attFileVidSet and passes whatever rows come back to HRAuthUtil.getAuthFieldByAttFileDynBatch. If the set is {1000, 1001} and only version 1000 still exists, the detail today covers one file and the request looks complete. The task was created for two files and reports nothing about the second. Between creating the form and running the task, a file version can be removed, or the query can probably exclude it for its own reasons. In either case the loss is currently invisible.

For the dates I want one private helper that both sides call. It rejects a range only when both dates are present and the start is after the end. Null on either side must stay allowed, because the existing callers pass null for both dates: the form service and the test that calls genWTCTaskForm(Set.of(1000L), null, null, "stop", 100000L, null). Those calls must keep producing a form exactly as before. Equal start and end dates form a one-day range and must pass too, which is why the comparison is Date.after and not "not before".

In genWTCTaskForm the date check goes right after the set check and before getPerPeriodTaskRepVo. The existing comment stresses that a failed call uses up no coding-rule number and no task id, and that property should hold for the new failure too. The comment needs updating so it says that both the set check and the range check run before anything is generated.

I also call the same helper in genPeriodTaskRequest, just after WTCValidatorHelper.verify. The value object there comes from custom parameters that genWTCTaskForm is not the only possible writer of, so the reading side should not trust that the range was checked. For the example above, both sides now throw KDBizException with the new message "考勤期间同步开始日期不能晚于结束日期。" under resource id PeriodSyncTaskParamService_1. I follow the pattern already used in getPeriodSyncTaskReqVo: ResManager.loadKDString with the "wtc-wtp-business" project and an empty argument array.

For the files, a second private helper receives the requested set and the queried rows. It collects each row's id with getLong("id"), which is the same field the QFilter matches on. It then walks the requested set and keeps every id that has no row. If nothing is missing, it returns and the request is finished exactly as today. Otherwise it throws KDBizException. The message template comes from loadKDString under PeriodSyncTaskParamService_2, is filled with String.format, and carries the number of missing versions and their ids. I format the text myself rather than relying on loadKDString to substitute arguments, so the result does not depend on how that method treats its varargs.

Running this on the example, requesting {1000, 1001} when only 1000 comes back gives missingIds = [1001], and the message reads "有1个考勤档案版本已不存在，无法执行考勤期间同步任务：1001". Under the current code the same input returns a request whose detail is built from the single row for 1000.

A task can cover a great many files, so listing every missing id could make the message unreadable. I add a class constant, MAX_MISSING_IDS_IN_MESSAGE = 20. At most that many ids are listed, a trailing ",..." marks that more exist, and the count in front still gives the full number. The ids come out in the iteration order of the requested set. For a HashSet that order is arbitrary, but it is stable within one call, and that is enough for a diagnostic.

I considered filtering the missing ids out and carrying on with the rest. The current code already does that, and the trouble is precisely that it does so silently. A task created for a specific file selection should not report success over a different selection. I also considered placing the check in genWTCTaskForm, but that method does not query the files at all. Adding a query there would make form creation slower, and it would still not cover versions that disappear before the task runs. The point where the query already happens is the natural place.

There are edge cases in the file helper. A null or empty requested set returns without comparing anything. On the writing side such a set is already rejected, and on the reading side WTCValidatorHelper probably rejects it, so the helper keeps whatever those checks decide instead of adding a new failure. A null row list is treated as "nothing found", so every requested id counts as missing. Rows whose id was not requested cannot appear because of the id filter, and if they did they would simply be ignored. A null element inside a mutable requested set never matches a row, so it is reported as missing and shows up as "null" in the message. That is honest, and it avoids a NullPointerException from sorting.

Callers will notice one change. genPeriodTaskRequest now throws in cases where it used to return a shrunken request. The form service names its set attFileBoIdSet, while the query filters on "id". It still has to be checked that those values really are file-version ids. If they were business ids that only sometimes equal version ids, the current code would already be dropping files silently, and the new check would surface that at once, which is the point of it. genWTCTaskForm changes only for a reversed non-null range. The header comment and the javadoc of genPeriodTaskRequest are updated to describe both checks, and I add java.util.ArrayList and java.util.HashSet to the imports.

The tests should pin down the following. A form with start after end throws, and it does so before any task id is generated. Null dates and equal dates still yield a form with the same caption pattern. genPeriodTaskRequest throws for a reversed range carried in a decoded value object. With a mocked query returning fewer rows than requested, it throws a message that contains the missing count and ids. With more than twenty missing ids, exactly twenty are listed, followed by ",...". With all rows present, the returned request is the same as today.

@@ -6,11 +6,16 @@
  * genPeriodTaskRequest then turns it into a WTCTaskRequestStd for the "wtp_period" category,
  * filling its detail from the queried attendance files. That key string is the only link between
  * the writing and reading sides, so both must keep it identical.
+ * Both sides reject a start date that lies after the end date, and genPeriodTaskRequest refuses
+ * to build a request when some of the requested file versions are no longer returned by the
+ * query, so a task never runs silently over fewer files than it was created for.
  */
 package kd.wtc.wtp.business.attperiod.task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +46,12 @@
 
 public class PeriodSyncTaskParamService {
     /**
+     * Upper bound on the missing file-version ids listed in the error text; the rest are only
+     * counted, so a large task does not produce an unreadable message.
+     */
+    private static final int MAX_MISSING_IDS_IN_MESSAGE = 20;
+
+    /**
      * Looks the service up through WTCAppContextHelper instead of constructing it.
      */
     public static PeriodSyncTaskParamService getInstance() {
@@ -64,9 +75,17 @@
                 new Object[0]));
     }
 
+    /**
+     * Builds the task request from a decoded value object. Raises KDBizException when the start
+     * date lies after the end date, or when some requested file versions are not found by the
+     * query; in both cases no request is returned.
+     */
     public WTCTaskRequestStd genPeriodTaskRequest(PeriodTaskRepVo periodTaskRepVo) {
         // Validation runs before any field of the value object is copied into the request.
         WTCValidatorHelper.verify(periodTaskRepVo);
+        // The value object is read back from custom params, so the range is checked again here
+        // instead of trusting the writing side.
+        this.checkDateRange(periodTaskRepVo.getStartDate(), periodTaskRepVo.getEndDate());
         WTCTaskRequestStd request = new WTCTaskRequestStd();
         request.setTaskId(periodTaskRepVo.getTaskId());
         request.setVersion(periodTaskRepVo.getVersion());
@@ -91,6 +110,9 @@
         attFileQueryParam.setqFilter(new QFilter("id", "in", periodTaskRepVo.getAttFileVidSet()));
         List<DynamicObject> dyList =
             AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam);
+        // Every requested file version must still be found; otherwise the detail would silently
+        // cover fewer files than the task was created for.
+        this.checkAllFilesFound(periodTaskRepVo.getAttFileVidSet(), dyList);
         // The request detail is made of the authorisation fields taken from the file rows just
         // queried.
         request.setDetail(HRAuthUtil.getAuthFieldByAttFileDynBatch(dyList));
@@ -106,11 +128,13 @@
 
     public WTCTaskForm genWTCTaskForm(Set<Long> attFileVidSet, Date startDate, Date endDate,
         String description, Long orgId, IFormPlugin plugin, String version) {
-        // Rejects a null or empty set before anything is generated, so no coding-rule number or
-        // task id is used up by a failed call.
+        // Rejects a null or empty set and a reversed date range before anything is generated, so
+        // no coding-rule number or task id is used up by a failed call.
         if (attFileVidSet == null || attFileVidSet.size() == 0) {
             throw new KDBizException(PerAttPeriodKDString.periodSynFileNotNull());
         }
+        // Null dates stay allowed and leave the range open on that side.
+        this.checkDateRange(startDate, endDate);
         PeriodTaskRepVo periodTaskRepVo =
             this.getPerPeriodTaskRepVo(attFileVidSet, startDate, endDate, description, orgId,
                 version);
@@ -164,4 +188,64 @@
         return periodTaskRepVo;
     }
 
+    /**
+     * Rejects a range whose start date lies after its end date. A null start or end date leaves
+     * the range open on that side and is not checked; equal dates form a valid one-day range.
+     */
+    private void checkDateRange(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (startDate.after(endDate)) {
+            throw new KDBizException(
+                ResManager.loadKDString(
+                    "考勤期间同步开始日期不能晚于结束日期。",
+                    "PeriodSyncTaskParamService_1", "wtc-wtp-business",
+                    new Object[0]));
+        }
+    }
+
+    /**
+     * Raises KDBizException when some requested file-version ids have no row among the queried
+     * files. The message gives the number of missing ids and lists at most
+     * MAX_MISSING_IDS_IN_MESSAGE of them in the iteration order of the requested set. Rows whose
+     * id was not requested are ignored.
+     */
+    private void checkAllFilesFound(Set<Long> attFileVidSet, List<DynamicObject> dyList) {
+        if (attFileVidSet == null || attFileVidSet.isEmpty()) {
+            return;
+        }
+        Set<Long> foundIds = new HashSet<>();
+        if (dyList != null) {
+            for (DynamicObject dy : dyList) {
+                foundIds.add(dy.getLong("id"));
+            }
+        }
+        List<Long> missingIds = new ArrayList<>(attFileVidSet.size());
+        for (Long vid : attFileVidSet) {
+            if (!foundIds.contains(vid)) {
+                missingIds.add(vid);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        StringBuilder idText = new StringBuilder();
+        int shown = Math.min(missingIds.size(), MAX_MISSING_IDS_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                idText.append(',');
+            }
+            idText.append(missingIds.get(i));
+        }
+        if (missingIds.size() > shown) {
+            idText.append(",...");
+        }
+        String template = ResManager.loadKDString(
+            "有%s个考勤档案版本已不存在，无法执行考勤期间同步任务：%s",
+            "PeriodSyncTaskParamService_2", "wtc-wtp-business",
+            new Object[0]);
+        throw new KDBizException(String.format(template, missingIds.size(), idText));
+    }
+
 }
